Resolving a provided value can currently give a different kind of holder depending on what was there before. A value that carries a factory normally gets a computed holder, yet an old static holder with an equal value is kept instead. An overridable value normally gets a dynamic holder, yet an old computed holder with the same factory is kept. The provided value alone should determine the kind: dynamic if it can override, otherwise computed if it has a factory, otherwise static. An existing holder should be reused only when it is of that kind. All other reuse should stay as it is.

Today resolve answers one question twice. The first half branches on the type of the existing holder and asks whether it may stay. The second half runs only when nothing was kept, and branches on the provided value: override first, then factory, then plain value. The second half therefore holds the real precedence between the three kinds, while the first half knows only fragments of it. Where the fragments miss a case, the old holder wins over what the value asks for.

Two such cases follow directly from the conditions. The static branch checks that the value is present, that canOverride is false and that the values are equal, but it never looks at defaultFactory. The computed branch compares factories by identity and never looks at canOverride. So a non-overriding value with a factory can stay in a static holder, and an overridable value can stay in a computed one. The dynamic branch is sound, because it tests canOverride, which is also the first test when building.

Take a value with canOverride false, value "a" and factory f, and assume getValue() returns "a". With no existing holder, the present code builds a ComputedValueHolder for f. With an existing StaticValueHolder containing "a", it returns that static holder and f is never consulted. Under the new structure both calls go to the factory branch, and both give a ComputedValueHolder for f. Similarly, with canOverride true, value 1, factory f and an existing ComputedValueHolder for f, the present code returns the computed holder. The new code builds a DynamicValueHolder around 1, just as it does when existing is null.

I could add the missing conditions to the first half: defaultFactory == null in the static branch and !canOverride in the computed one. That closes both gaps, but leaves the precedence written in two places in two different orders, which is what allowed them to drift apart. I prefer to pick the kind once, from the provided value, and decide between reuse and construction inside each branch. The sentinel null result and the second pass then disappear, and the compiler checks that every path assigns a result.

The order of the outer branches matters: canOverride first, then a non-null factory, then the plain value. This is the order construction already uses, so a first-time resolve gives the same kind as before. The dynamic reuse path still writes provided.getValue() into the existing state and returns the same holder. The path that builds a dynamic holder still reads provided.value and still falls back to PreferenceStore.defaultStore. I leave that difference in how the value is read alone, since it is a separate matter from choosing the kind.

In the plain branch I read getValue() once and use it for both the comparison and the new holder. At present a failed comparison leads to a second read. The check on isStatic or a non-null value stays in the reuse condition, so a value with neither still gets a fresh StaticValueHolder whenever getValue() returns. In the computed branch, a null factory can no longer match a null one, because that branch is entered only with a real factory.

The signature stays the same, so Composer's call to local.resolve with the old holder still compiles. What it can notice is a new holder in the two mixed cases, where it used to get the old one back. LocalKey goes through createSpec with a compute function. Whether any value really combines a factory with an equal plain value or with override still has to be checked where provided values are created; values that never mix them see no difference. The Javadoc and the class comment should both state the kind-first rule.

A test should pin both mixed cases, comparing the kind returned with a null existing holder against the kind returned with a mismatched one. It should also pin the reuse that must survive: the same DynamicValueHolder instance with its state updated, the same StaticValueHolder for equal values such as 5 and 5, and the same ComputedValueHolder for an identical factory instance. A different factory instance, or 6 against a static 5, should give a new holder.

@@ -1,7 +1,7 @@
 /*
- * Base for value providers: holds a lazily produced state and, for each provided value, decides
- * whether an existing holder can be reused or a new dynamic, computed or static holder must be
- * built.
+ * Base for value providers: holds a lazily produced state and, for each provided value, picks
+ * the kind of holder it calls for (dynamic, computed or static) and reuses an existing holder of
+ * that kind or builds a new one.
  */
 package unnamed;
 
@@ -24,29 +24,18 @@
     }
 
     /**
-     * Reuse rules: a dynamic holder is kept when the value can override, and the new value is
-     * written into its state; a static holder is kept only for a non-overriding value equal to its
-     * own; a computed holder is kept when the factory is the same instance.
+     * The provided value alone decides the kind of holder; an existing holder of another kind is
+     * never kept. Within its kind, a dynamic holder is always kept and the new value is written
+     * into its state; a computed holder is kept when the factory is the same instance; a static
+     * holder is kept when the values are equal.
      */
     public final Transformer resolve(ProvidedValue provided, Transformer existing) {
-        Transformer result = null;
-        if (existing instanceof DynamicValueHolder) {
-            if (provided.canOverride) {
+        Transformer result;
+        if (provided.canOverride) {
+            if (existing instanceof DynamicValueHolder) {
                 ((DynamicValueHolder) existing).state.setValue(provided.getValue());
                 result = existing;
-            }
-        } else if (existing instanceof StaticValueHolder) {
-            if ((provided.isStatic || (provided.value != null)) && (!provided.canOverride) && CommonHelpers.areEqual(provided.getValue(), ((StaticValueHolder) existing).value)) {
-                result = existing;
-            }
-        } else if (existing instanceof ComputedValueHolder) {
-            if (provided.defaultFactory == ((ComputedValueHolder) existing).factory) {
-                result = existing;
-            }
-        }
-
-        if (result == null) {
-            if (provided.canOverride) {
+            } else {
                 Object val = provided.value;
                 PreferenceStore state = provided.state;
                 // A null state falls back to PreferenceStore.defaultStore before the mutable state
@@ -56,15 +45,21 @@
                 }
                 MutableValueState newState = new MutableValueState(val, state);
                 result = new DynamicValueHolder(newState);
+            }
+        } else if (provided.defaultFactory != null) {
+            // Without override, a factory takes precedence over a plain value.
+            LambdaFunction factory = provided.defaultFactory;
+            if ((existing instanceof ComputedValueHolder) && (factory == ((ComputedValueHolder) existing).factory)) {
+                result = existing;
             } else {
-                // Without override, a factory takes precedence over a plain value.
-                LambdaFunction factory = provided.defaultFactory;
-                if (factory != null) {
-                    result = new ComputedValueHolder(factory);
-                } else {
-                    Object val2 = provided.getValue();
-                    result = new StaticValueHolder(val2);
-                }
+                result = new ComputedValueHolder(factory);
+            }
+        } else {
+            Object val2 = provided.getValue();
+            if ((existing instanceof StaticValueHolder) && (provided.isStatic || (provided.value != null)) && CommonHelpers.areEqual(val2, ((StaticValueHolder) existing).value)) {
+                result = existing;
+            } else {
+                result = new StaticValueHolder(val2);
             }
         }
         return result;
